The resource-lists tests stop at one level of nesting. They never check the URL of a nested list or of an entry inside it. They never check a list that is several levels deep after it has been written and read back. They never check that the empty "work" list survives a round trip. They never check that reading a document discards lists that were built before. The prefix test only checks the output text, not the values read in. These are the shapes that shared lists depend on. The tests should cover them so that a regression in nesting, addressing or re-reading shows up.

The test class builds a resource-lists document and writes it out. It reads the document into a fresh instance and compares values and output. The structure it builds has one nested list, "close", inside "friends". It also has an empty second top-level list, "work". The round-trip test counts two top-level lists and then looks only at the first one. Nothing asserts what "work" reads back as, or whether it keeps an empty body. "close" is only reached to read its entry's URI; its name is never read. A document that dropped the name of an empty top-level list would still pass everything except the final string comparison. That comparison would then be the only guard, and its failure message would not say what went wrong.

The URL test builds one list, "my friends", with one entry and one external. It pins the list URL, the entry URL, the attribute URL and the percent-encoded external anchor. It never creates a nested list, so the path of a list inside a list is not tested at all. In XCAP that path should be the parent's URL followed by a further list step with its own name predicate. For a nested list named "close" under "my friends", I expect the URL to be listUrl followed by /list%5b@name=%22close%22%5d. An entry "sip:erin@example.com" in that nested list should then add /entry%5b@uri=%22sip:erin@example.com%22%5d. These are exactly the URLs a client sends when it modifies shared lists below the top level. So they belong next to the existing top-level checks, in the same format.

Addressing matters most one level further down. It also matters after a read, where the objects are rebuilt from XML instead of from the create calls. I want a separate test that builds three levels, "a", "b" and "c". It puts an entry with a display name in "c" and a sibling entry directly in "b". It writes the document, reads it back, and walks down to the same places. The sibling entry makes sure the middle list's getEntries counts only its own direct entry, not the one two levels down. It also makes sure the inner entry is found under getLists and not mistaken for the middle list's entry. For the entry in "c", the read-back URL must equal the built entry's URL. I also spell that URL out in full as the user's base path, then list%5b@name=%22a%22%5d, list%5b@name=%22b%22%5d, list%5b@name=%22c%22%5d, and finally the entry step for sip:bob@example.com. Comparing with the built URL alone would pass even if both sides were wrong in the same way.

The prefix test feeds in a document whose namespace is bound to the rl prefix. It then checks only that the output uses the default namespace and that one entry element appears unprefixed. It does not check that the list element is written without a prefix, or that no rl: prefix is left anywhere. It also does not check that the values were read at all. The entry assertion searches the written text, and a parser that ignored prefixed names entirely would drop that entry. I add checks that the one list is named "l" and that its entry's URI is "sip:bob@example.com". I also check that the list element comes out as list with name="l", and that "rl:" does not occur in the output. The last check needs assertFalse, which is not imported yet, so the static import list gains it in alphabetical order.

A further gap is what setContent does to a document that already holds lists. Every current test calls setContent either on a fresh document or on an entry or display name. Reading into a document that already has content is a normal path for a client that refreshes its copy from the server. If reading merged instead of replacing, a stale list would survive the refresh and be written back. The new test builds a list "old" with an entry, then reads a document holding only a list "new" with an entry for sip:carol@example.com. It then checks that exactly one top-level list remains, that it is "new" with its single entry, and that "old" does not appear in the written content. I check the substring test against the expected output: none of the element names, the namespace, the user or the carol URI contains "old". So the check can only trip on the stale list.

As an example under the current test, the "work" list passes as long as the whole written string matches. A reader that misnamed "work" as something else consistently on both sides would still pass, because nothing checks that name. With the new checks, the second top-level list must be named "work", have no entries, entry-refs, externals or nested lists, and have a null display name. That mirrors the existing rule that a missing display name reads back as null, not as an empty value.

For the nested URL, the current file has no value to compare against. With the new lines, a nested list named "close" under "my friends" must report the listUrl string followed by /list%5b@name=%22close%22%5d. The space in the parent name stays %20 inside the parent's own predicate, so the child step does not affect the parent part. I add the nested list after the entry URL assertion and before the external is created. Positional predicates play no part here, because the steps select by name and by uri. So the external's expected URL does not change.

I considered putting the deep-nesting checks into the existing round-trip test instead of a new method. That test already mixes many concerns, and its final full-string comparison would hide which level failed. A separate method with its own small structure keeps the failures readable. It also lets the full expected URL sit in one place.

I also considered testing entry-refs' URLs or the content type of lists. The file only uses getUrl on lists, entries, attributes and externals, and getContentType only on entries and attributes. I stay with the calls already exercised in the same way, and do not assume methods on other element types.

Some edge cases are deliberately left alone. Names with quotes or other characters that need special predicate escaping would test encoding rules this file does not yet pin down. Guessing their form would make the test assert something unspecified. Spaces are already covered through "my friends", and percent signs through the external anchor.

The header comment at the top of the file lists what the class checks. With nested URLs, replacement on read and deep nesting added, it would be incomplete. I extend it to mention nested lists among the URL checks, the replacing read, and the deep round trip. The class javadoc stays as it is, since it describes the document, not the cases.

No existing assertion is removed or loosened. Every new call (getLists, getEntries, getName, getDisplayName, getUri, getUrl, getContent, setContent, createList, createEntry, createDisplayName, isEmpty on the returned lists) is used elsewhere in this file, except isEmpty, which is a standard List method. getEntryRefs and getExternals are already indexed with get, so they probably return lists as well. The new assertions pin down three things: one list step per nesting level, full replacement on read, and unprefixed output with the prefixed values actually read in.

@@ -2,12 +2,14 @@
  * Builds a resource-lists document with nested lists, entries, an entry-ref and an external. It
  * writes the document and reads it back, then checks the values and that the output is identical.
  * It checks that input using other prefixes is written back with the default namespace. It also
- * checks the URLs and content types of elements and attributes, and reading an entry or a display
- * name from its own XML.
+ * checks the URLs and content types of elements and attributes, including nested lists, and reading
+ * an entry or a display name from its own XML. Reading a document replaces what it held before, and
+ * lists nested several levels deep read back with the same values and URLs.
  */
 package org.glassfish.cafe.xcap.rls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +75,15 @@
         // The nested list's entry is reached through getLists on the parent list.
         assertEquals("sip:erin@example.com",
                 list.getLists().get(0).getEntries().get(0).getUri().getValue());
+        assertEquals("close", list.getLists().get(0).getName().getValue());
+        // The empty top-level list comes back second, still with nothing in it and no display name.
+        RlsList work = read.getResourceLists().getLists().get(1);
+        assertEquals("work", work.getName().getValue());
+        assertTrue(work.getEntries().isEmpty());
+        assertTrue(work.getEntryRefs().isEmpty());
+        assertTrue(work.getExternals().isEmpty());
+        assertTrue(work.getLists().isEmpty());
+        assertNull(work.getDisplayName());
         // Writing the re-read document gives the same XML, so nothing is lost or reordered.
         assertEquals(doc.getContent(), read.getContent());
     }
@@ -88,6 +99,31 @@
         // Output always uses the default namespace, whatever prefix the input used.
         assertTrue(xml.contains("<resource-lists xmlns=\"urn:ietf:params:xml:ns:resource-lists\""), xml);
         assertTrue(xml.contains("<entry uri=\"sip:bob@example.com\"/>"), xml);
+        assertTrue(xml.contains("<list name=\"l\">"), xml);
+        // No element keeps the input's prefix.
+        assertFalse(xml.contains("rl:"), xml);
+        // The prefixed input is read into values, not only copied through.
+        assertEquals(1, doc.getResourceLists().getLists().size());
+        RlsList list = doc.getResourceLists().getLists().get(0);
+        assertEquals("l", list.getName().getValue());
+        assertEquals("sip:bob@example.com", list.getEntries().get(0).getUri().getValue());
+    }
+
+    @Test
+    void readingReplacesWhatTheDocumentHeld() throws Exception {
+        RlsDocument doc = newDocument();
+        doc.getResourceLists().createList("old").createEntry("sip:bob@example.com");
+        doc.setContent("<resource-lists xmlns='urn:ietf:params:xml:ns:resource-lists'>"
+                + "<list name='new'><entry uri='sip:carol@example.com'/></list></resource-lists>");
+
+        // The list built before the read is gone; only the list from the input remains.
+        assertEquals(1, doc.getResourceLists().getLists().size());
+        RlsList list = doc.getResourceLists().getLists().get(0);
+        assertEquals("new", list.getName().getValue());
+        assertEquals(1, list.getEntries().size());
+        assertEquals("sip:carol@example.com", list.getEntries().get(0).getUri().getValue());
+        String xml = doc.getContent();
+        assertFalse(xml.contains("old"), xml);
     }
 
     @Test
@@ -101,6 +137,13 @@
                 + "/list%5b@name=%22my%20friends%22%5d";
         assertEquals(listUrl, list.getUrl());
         assertEquals(listUrl + "/entry%5b@uri=%22sip:bob@example.com%22%5d", entry.getUrl());
+        // A nested list's URL is its parent's URL followed by its own list step, and its entries
+        // follow on from there.
+        RlsList nested = list.createList("close");
+        String nestedUrl = listUrl + "/list%5b@name=%22close%22%5d";
+        assertEquals(nestedUrl, nested.getUrl());
+        assertEquals(nestedUrl + "/entry%5b@uri=%22sip:erin@example.com%22%5d",
+                nested.createEntry("sip:erin@example.com").getUrl());
         // An attribute's URL is its element's URL followed by an /@uri step.
         assertEquals(entry.getUrl() + "/@uri", entry.getUri().getUrl());
         // the anchor is one step: its slashes and percent signs are encoded
@@ -130,4 +173,32 @@
         entry.getDisplayName().setContent("<display-name xmlns='urn:ietf:params:xml:ns:resource-lists'>Bobby</display-name>");
         assertEquals("Bobby", entry.getDisplayName().getValue());
     }
+
+    @Test
+    void deeplyNestedListsAreReadBackWithTheSameUrls() throws Exception {
+        RlsDocument doc = newDocument();
+        RlsList outer = doc.getResourceLists().createList("a");
+        RlsList middle = outer.createList("b");
+        RlsList inner = middle.createList("c");
+        RlsEntry entry = inner.createEntry("sip:bob@example.com");
+        entry.createDisplayName("Bob");
+        // A sibling entry at the middle level must not be taken for the inner list's entry.
+        middle.createEntry("sip:carol@example.com");
+
+        RlsDocument read = newDocument();
+        read.setContent(doc.getContent());
+
+        RlsList readMiddle = read.getResourceLists().getLists().get(0).getLists().get(0);
+        assertEquals("b", readMiddle.getName().getValue());
+        assertEquals(1, readMiddle.getEntries().size());
+        assertEquals("sip:carol@example.com", readMiddle.getEntries().get(0).getUri().getValue());
+        RlsEntry readEntry = readMiddle.getLists().get(0).getEntries().get(0);
+        assertEquals("Bob", readEntry.getDisplayName().getValue());
+        // Each level adds one list step, so the read entry has the same URL as the built one.
+        assertEquals(entry.getUrl(), readEntry.getUrl());
+        assertEquals("/resource-lists/users/sip:alice@example.com/index/~~/resource-lists"
+                + "/list%5b@name=%22a%22%5d/list%5b@name=%22b%22%5d/list%5b@name=%22c%22%5d"
+                + "/entry%5b@uri=%22sip:bob@example.com%22%5d", readEntry.getUrl());
+        assertEquals(doc.getContent(), read.getContent());
+    }
 }
